Two tests in the content suite each run several unrelated scenarios one after another: the policy test checks both a served and an empty policy, and the failed-responses test covers missing data, unparsable data and an unloadable image. When an early check fails, the later scenarios never run, and each scenario shares toasts, started intents and activities with the ones before it. Each scenario should run as its own test.

The policy test launches an activity with a served policy, clicks btnp and checks the started intent. It then serves a new file, launches a second activity in the same test and asserts that clicking gives no started activity. The failed-responses test goes further and chains three launches: one with nothing served, expecting the "NULL Data Found" toast and the app name as title; one serving "not json", expecting the parser's message as the latest toast; and one serving a missing.png link, expecting the drawable to stay the same. Each later launch rests on whatever the earlier ones left in the Robolectric environment and on the served folder being overwritten partway through.

That chaining hurts in two ways. A failure in the first scenario stops the method, so a broken "NULL Data Found" toast also hides whether parse errors and bad images are handled; the report names one long method rather than the behaviour that broke. The scenarios also share state. ShadowToast.getTextOfLatestToast in the second scenario can still see the toast from the first launch, and started intents are probably recorded for the whole application rather than per activity, so the empty-policy check only holds because the first half happened to pop its intent. Running each scenario in its own test gives it a fresh application, a fresh ApiServer and an empty folder, the last two of which the class header already promises for every test.

I could instead pull the repeated launch-click-inspect sequence into a helper, but that keeps the scenarios coupled and removes little. Splitting the methods is the simpler fix and keeps every existing assertion word for word except the empty-policy one, whose withoutPolicy becomes activity. The policy test becomes policyOpensTheServedPolicy plus anEmptyPolicyStartsNothing; the failed-responses test becomes missingDataToastsAndKeepsTheAppName, unparsableDataToastsTheParserMessage and anUnloadableImageKeepsTheDrawable. The comment about writing again replacing the served file no longer applies, since each test serves just once, so it goes. The unloadable-image test keeps its own setupActivity call and its note on capturing the drawable before Background.settle, because that ordering is still what it tests.

As an example, with the present code, if missing data stopped producing a toast, getTextOfLatestToast would give null, the first assertEquals would fail, and neither the "not json" nor the missing.png case would run. After splitting, only missingDataToastsAndKeepsTheAppName fails, and the other two still report on their own. For the "not json" case, the latest toast can now only come from that launch, so a match with the parser's message proves that this launch produced it rather than leaning on it differing from "NULL Data Found".

Nothing outside this class refers to these test method names, so renaming them is safe. Every assertion stays the same and no check is loosened; the tests just gain isolation. The variable names missing and unloadable stay as they are while withoutPolicy becomes activity, so the bodies read the same as before apart from the new method boundaries and that name.

@@ -153,20 +153,21 @@
     }
 
     @Test
-    public void policyOpensTheServedPolicyUnlessItIsEmpty() throws Exception {
+    public void policyOpensTheServedPolicy() throws Exception {
         serve(HOST + "get", "", "<p>served policy</p>");
         MainActivity activity = launch();
         activity.btnp.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Policy.class.getName(), opened.getComponent().getClassName());
         assertEquals("<p>served policy</p>", opened.getStringExtra("policy"));
-
-        // Writing again replaces the served file; with an empty policy the click must start
-        // nothing.
-        serve(HOST + "get", "", "");
-        MainActivity withoutPolicy = launch();
-        withoutPolicy.btnp.performClick();
-        assertNull(shadowOf(withoutPolicy).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPolicyStartsNothing() throws Exception {
+        serve(HOST + "get", "", "");
+        MainActivity activity = launch();
+        activity.btnp.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,19 +190,25 @@
     }
 
     @Test
-    public void failedResponsesToastAndLeaveTheScreenAsItWas() throws Exception {
+    public void missingDataToastsAndKeepsTheAppName() throws Exception {
         // Nothing is served here, so the fetch finds no data; the title must stay the app's name.
         MainActivity missing = launch();
         assertEquals("NULL Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(missing.getString(R.string.app_name), missing.tvapptitle.getText().toString());
-
+    }
+
+    @Test
+    public void unparsableDataToastsTheParserMessage() throws Exception {
         serve("not json");
         launch();
         // The expected toast is the parser's own message for the same text, so the message isn't
         // written out here.
         JSONException parserError = assertThrows(JSONException.class, () -> new JSONObject("not json"));
         assertEquals(parserError.getMessage(), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnloadableImageKeepsTheDrawable() throws Exception {
         serve(HOST + "get", HOST + "missing.png", "");
         // Not launch(): the drawable must be captured before the image load ends. missing.png
         // isn't served, so decoding fails and the same drawable must remain.
